The voucher-card services menu opens a new screen on every tap of its buttons, even when a screen has just been started and has not yet appeared. A quick double tap on one entry, or two quick taps on different entries, stacks several service screens on top of each other. The user must then back out of screens they never meant to open, which is confusing in a card-service flow. Only the first tap should open a service screen until the menu is back in front. The marker every opened screen receives must stay exactly as it is now.

The menu has five public click handlers. Each builds an Intent from the tapped View's context to its own target (BalanceActivity, SelectBillActivity, BillTaaminActivity, ChangePinTwoActivity, SuspendPin2Activity). Each puts the boolean extra under the literal key "EXTRA_VoucherCardServices" with the value true and calls startActivity. Nothing remembers that a launch has already happened. Every call reaches startActivity unconditionally.

On Android a started activity does not cover the caller at once. Between startActivity and the moment the new screen takes the foreground, this menu still receives touch events, and its buttons are still wired to these handlers through the layout's onClick attribute. So two taps close together are two independent calls, and each one starts its own activity. Nothing in the handlers can tell the second tap from a legitimate new request.

The fix is a small piece of state on the activity: a boolean that says a service launch is pending. It becomes true right after startActivity and false again when this menu comes back to the foreground. The natural place to clear it is onResume. That method already re-registers MyApplication.currentActivity and rebuilds the toolbar on every return, so it is already the "this screen is in front again" hook. Clearing the flag at the start of onResume, just after super.onResume(), keeps the rest of that method as it is.

Putting the check into each of the five handlers would mean five copies of the same guard next to five copies of the same intent code. Instead I route all five through one private helper, openVoucherService, which takes the View and the target class. The helper returns early if a launch is pending, builds the intent, puts the extra, starts the activity and sets the flag. Each handler body shrinks to one call. The handlers keep their public void (View) signatures, because the layout binds them by name. Their names also stay unchanged.

I also turn the extra key into a constant, EXTRA_VOUCHER_CARD_SERVICES, whose value is exactly "EXTRA_VoucherCardServices". The target screens probably look the key up by that literal text, so the text must not change. The constant only removes five repetitions of the string from this class. I make it public static final so other classes could refer to it later. No existing reader is forced to change, and the value they receive is still the boolean true.

I set the flag after startActivity rather than before. The UI thread runs these handlers one at a time, so order does not matter for two taps. But if startActivity ever threw, a flag set beforehand would stay true and lock the menu until the next resume. Setting it afterwards means a failed launch leaves the menu usable.

A time-based debounce is the obvious alternative: ignore taps within some fixed number of milliseconds of the last one. I prefer tying the flag to the activity lifecycle. A fixed window is either too short on a slow device, where the new screen takes longer to appear, or too long on a fast one, where it blocks a real second choice after the user has come back. The lifecycle flag is exact. It blocks from the first successful start until this menu is resumed, and no longer.

Some edge cases need a check. If the target is translucent or dialog-like, this activity only pauses, but onResume still runs when it closes, so the flag still clears. If the user leaves the app after tapping and comes back, onResume runs again and clears it. On a configuration change the activity is recreated and the field starts as false. That is correct, because the recreated menu has no pending launch of its own. I do not reset the flag in onPause. By then the new screen is taking over, and clearing there would reopen the very window I am closing. The drawer button is not touched. It opens the drawer inside this screen and starts nothing.

Concrete cases show the difference. Two taps on the bill payment button about a hundred milliseconds apart today produce two SelectBillActivity instances. The first back press reveals the first copy, not the menu. With the flag, the first tap starts SelectBillActivity and sets serviceLaunchPending to true. The second tap returns at once, and one back press returns to the menu. A tap on the balance entry followed quickly by a tap on the Taamin entry today leaves BillTaaminActivity on top of BalanceActivity. Afterwards only BalanceActivity opens. The Taamin tap works normally once the user is back on the menu and onResume has reset the flag.

Beyond this, the comment above the handlers needs to say that they all go through the shared helper and that only the first tap counts until the next resume. Otherwise it would describe only the signature and miss the new behaviour. The onCreate comment about setting currentActivity in both places stays accurate. The toolbar setup and the MyApplication.currentActivity assignment keep running exactly as before in onResume.

A test, probably a Robolectric-style activity test, should pin down four things. One tap on each entry starts exactly the expected class with EXTRA_VoucherCardServices set to true. Two consecutive calls to the same handler without an intervening resume start only one activity. Two calls to different handlers start only the first target. After the activity is paused and resumed, a further tap starts an activity again.

@@ -27,6 +27,18 @@
 
 public class VoucherCardServicesActivity extends CardServiceActivity {
     /**
+     * Extra key every service screen opened from this menu receives with the value true. The key
+     * text stays as it is, because the target screens look it up by this exact name.
+     */
+    public static final String EXTRA_VOUCHER_CARD_SERVICES = "EXTRA_VoucherCardServices";
+
+    /**
+     * Set once a service screen has been started from this menu and cleared in onResume, so a
+     * further tap that arrives before this screen leaves the foreground opens nothing.
+     */
+    private boolean serviceLaunchPending;
+
+    /**
      * Runs from onResume, so the title, the drawer setup and the menu-button listener are applied
      * again each time the screen comes back to the foreground.
      */
@@ -50,38 +62,45 @@
     }
 
     /**
+     * Starts one service screen for the voucher card, marked with EXTRA_VOUCHER_CARD_SERVICES set
+     * to true. Taps that come while an earlier launch is still pending are ignored: the buttons
+     * stay clickable until the new screen covers this one, and a quick double tap would otherwise
+     * stack two service screens on the back stack.
+     */
+    private void openVoucherService(View view, Class<?> target) {
+        if (serviceLaunchPending) {
+            return;
+        }
+        Intent intent = new Intent(view.getContext(), target);
+        intent.putExtra(EXTRA_VOUCHER_CARD_SERVICES, true);//FOR VOUCHER CARD SERVICES
+        startActivity(intent);
+        serviceLaunchPending = true;
+    }
+
+    /**
      * Each of these handlers is public, returns void and takes a single View, which is the
      * signature Android's layout onClick attribute requires; the View is used only for its
-     * Context.
+     * Context. All of them go through openVoucherService, so only the first tap opens a screen
+     * until this menu is resumed again.
      */
     public void inquiry_ForVoucherCardService(View view) {
-        Intent intent = new Intent(view.getContext(), BalanceActivity.class);
-        intent.putExtra("EXTRA_VoucherCardServices", true);//FOR VOUCHER CARD SERVICES
-        startActivity(intent);
+        openVoucherService(view, BalanceActivity.class);
     }
 
     public void billPayment_ForVoucherCardService(View view) {
-        Intent intent = new Intent(view.getContext(), SelectBillActivity.class);
-        intent.putExtra("EXTRA_VoucherCardServices", true);//FOR VOUCHER CARD SERVICES
-        startActivity(intent);
+        openVoucherService(view, SelectBillActivity.class);
     }
 
     public void billTaamin_ForVoucherCardService(View view) {
-        Intent intent = new Intent(view.getContext(), BillTaaminActivity.class);
-        intent.putExtra("EXTRA_VoucherCardServices", true);//FOR VOUCHER CARD SERVICES
-        startActivity(intent);
+        openVoucherService(view, BillTaaminActivity.class);
     }
 
     public void changePin2_ForVoucherCardService(View view) {
-        Intent intent = new Intent(view.getContext(), ChangePinTwoActivity.class);
-        intent.putExtra("EXTRA_VoucherCardServices", true);//FOR VOUCHER CARD SERVICES
-        startActivity(intent);
+        openVoucherService(view, ChangePinTwoActivity.class);
     }
 
     public void suspendPin2_ForVoucherCardService(View view) {
-        Intent intent = new Intent(view.getContext(), SuspendPin2Activity.class);
-        intent.putExtra("EXTRA_VoucherCardServices", true);//FOR VOUCHER CARD SERVICES
-        startActivity(intent);
+        openVoucherService(view, SuspendPin2Activity.class);
     }
 
     @Override
@@ -95,6 +114,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This menu is in front again, so the next tap may open a service screen.
+        serviceLaunchPending = false;
         MyApplication.currentActivity = this;
         setupDrawerToolbar();
     }
